When someone has permanently refused location access, choosing a location option on a tracker question shows only a brief error, with no way forward from there. They have to find the app's system settings by themselves and then start the choice again. In that situation the message should offer a direct route to those settings, and coming back with access granted should carry on with the location step. Coming back without access should change nothing. While the system can still ask for permission, or if the device has no such settings screen, the plain message should stay as it is today.

Today showPermissionsError does two things: it hides capturingUserActionsView and it shows question_tracker_location_permission_denied through showError. The message is the same for every refusal. It states that the permission is denied and offers no action, so whatever happens next is left to the user.

That is acceptable after a first refusal, because choosing the location option again can bring the system dialog back. It is not acceptable once the user has told the system to stop asking. From then on the request is refused without any dialog, so each attempt ends in the same message. The only remaining way to grant ACCESS_FINE_LOCATION is the app's page in the system settings, and nothing in this function leads there.

The two situations can be told apart with shouldShowRequestPermissionRationale, which the fragment inherits. After an ordinary refusal it returns true, and after a permanent one it returns false. I read it at the moment the error is shown, which is after a refusal has happened, so the other well-known false case, a permission that has never been requested, should not normally arise. If the user merely dismisses the dialog, some platform versions may also report false. The settings action would then appear a little early, but it would still work.

Always offering the action would be simpler, but it would send people out of the app when another tap on the option is enough. Offering to ask again in the permanent case would be worse, because that request fails immediately. So I keep showError for the case where the system can still ask, and I use showWithAction only when it cannot. That method comes from SnackbarOwner like showError does, and the content view stays the parent, so the message should appear in the same part of the screen. Its styling may differ from the error variant, which is worth a look on a device.

The destination is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The platform documentation warns that a device may lack a matching activity, so I resolve the intent before offering the action. If nothing resolves, the user gets the plain message as today rather than a button that crashes. The general location settings screen would be the wrong target, since it switches location on for the device and does not grant this app anything.

Opening the settings is only half of the need, because the user would still have to repeat the choice afterwards. I therefore start the screen with startActivityForResult, so that the return arrives in onActivityResult. The settings page does not report a meaningful result code and normally comes back as cancelled. For that reason I ignore resultCode for this request and check the permission itself with ContextCompat.checkSelfPermission.

If the permission is granted, I call presenter.onLocationPermissionsGranted(), which is probably the same callback that the normal request uses on success, so the presenter needs no new entry point. If it is still refused, I do nothing. Repeating the message would nag someone who has just looked at the switch and left it off, and requesting again would only produce another silent refusal. Choosing the option again still brings the message and its action back.

onActivityResult currently compares requestCode with a literal 1 and requires RESULT_OK, and openMedicationConfirmation passes the same literal. With a second request the bare numbers become easy to confuse, so both get names in the companion object. The confirmation keeps the value 1 and the settings request takes 2. The confirmation branch still needs RESULT_OK before it calls onAnswerAccepted. The comments that speak of request code 1 have to change with this, and the description at the top of the file gains a sentence about the settings route.

Two concrete cases show the difference. Suppose the user refused once and shouldShowRequestPermissionRationale returns true: the present code shows the plain message, and the new code shows exactly the same one. Suppose instead that the refusal is permanent and the method returns false: the present code again shows only the message, while the new code adds an action labelled with R.string.settings. If the user switches the permission on there and returns, onActivityResult receives requestCode 2 with RESULT_CANCELED. The present condition, requestCode == 1 && resultCode == Activity.RESULT_OK, is false for that pair, whereas the new branch finds the permission granted and calls the presenter.

The message is attached to the content view, so it may outlive this fragment if the user moves to another question before tapping the action. startActivityForResult throws on a detached fragment, so openApplicationSettings returns early when isAdded is false. Another case is the system destroying the activity while the settings are open. The result then reaches a recreated fragment with a fresh presenter, and whether that presenter still knows which location choice was pending has to be checked. Granting a permission does not normally kill the process, so this should be rare.

Nothing changes for the code that opens this fragment. The diary, the individual maps screen and the main activity build a Configuration and call open, and neither of those gains a parameter. The only new imports are PackageManager, the platform Settings class and ContextCompat, which belongs to the androidx family that the file already relies on.

Tests should pin the choice between the two messages: the plain one when the rationale method returns true, the one with an action when it returns false and the settings intent resolves, and the plain one again when it does not resolve. For the return, requestCode 2 with RESULT_CANCELED should call onLocationPermissionsGranted once if the permission is granted and never if it is not. A last pair should confirm that requestCode 1 accepts the answer with RESULT_OK and ignores RESULT_CANCELED, because that path now goes through a different branch structure.

@@ -6,8 +6,10 @@
  * view model are dispatched in onActionChanged to several kinds of work: opening another instance
  * of this fragment through the companion open, opening treatment, location or confirmation
  * activities, requesting location permission, showing errors, or closing to the diary or maps
- * screen. Answer entry is delegated to the adapter field, so each question step replaces the whole
- * fragment rather than reusing it.
+ * screen. When the system no longer asks for location permission, the error leads to the
+ * application settings, and onActivityResult resumes the location step if the permission was
+ * granted there. Answer entry is delegated to the adapter field, so each question step replaces the
+ * whole fragment rather than reusing it.
  */
 package com.caldaro.headache.tracker.view
 
@@ -15,11 +17,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.transition.Slide
 import androidx.transition.Transition
@@ -489,12 +494,12 @@
         val questionDetail = presenter.viewModel.questionDetail.value
 
         questionDetail?.let {
-            // Request code 1 matches the check in onActivityResult, where RESULT_OK accepts the
+            // The request code matches the check in onActivityResult, where RESULT_OK accepts the
             // answer. Without a question detail nothing is opened.
             TrackerQuestionConfirmationActivity.open(
                     this,
                     it.toTrackerQuestionConfirmation(context!!, answerValue, presenter.day, answerAsMedicationDoseMap),
-                    requestCode = 1
+                    requestCode = MEDICATION_CONFIRMATION_REQUEST_CODE
             )
         }
     }
@@ -542,7 +547,48 @@
 
     private fun showPermissionsError() {
         view?.findViewById<View>(R.id.capturingUserActionsView)?.visibility = View.GONE
-        showError(contentView<ViewGroup>(), R.string.question_tracker_location_permission_denied)
+
+        // While the system can still show its own dialog, choosing the location option again is
+        // enough, so the plain message is shown. Once the system stops asking, only the application
+        // settings can grant the permission, provided that the device has such a screen.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        val canOpenSettings = applicationSettingsIntent().resolveActivity(context!!.packageManager) != null
+
+        if (canAskAgain || !canOpenSettings) {
+            showError(contentView<ViewGroup>(), R.string.question_tracker_location_permission_denied)
+        } else {
+            showWithAction(
+                    context = context!!,
+                    parent = contentView<ViewGroup>(),
+                    messageId = R.string.question_tracker_location_permission_denied,
+                    actionId = R.string.settings,
+                    onClick = { openApplicationSettings() }
+            )
+        }
+    }
+
+    private fun applicationSettingsIntent() = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context!!.packageName, null)
+    )
+
+    private fun openApplicationSettings() {
+        // The snackbar belongs to the content view, so it can outlive this fragment.
+        if (!isAdded) return
+
+        startActivityForResult(applicationSettingsIntent(), APPLICATION_SETTINGS_REQUEST_CODE)
+    }
+
+    private fun onReturnedFromApplicationSettings() {
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        // When it is still denied nothing happens, and the user can choose the option again.
+        val permissionState = ContextCompat.checkSelfPermission(
+                context!!,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            presenter.onLocationPermissionsGranted()
+        }
     }
 
     private fun showUnknownError() {
@@ -559,10 +605,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 1 comes only from openMedicationConfirmation. Any other result is left to
-        // super.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            onAnswerAccepted()
+        // The confirmation counts only with RESULT_OK, while a return from the application settings
+        // is handled whatever its result code. Any other request is left to super.
+        when (requestCode) {
+            MEDICATION_CONFIRMATION_REQUEST_CODE -> {
+                if (resultCode == Activity.RESULT_OK) onAnswerAccepted()
+            }
+            APPLICATION_SETTINGS_REQUEST_CODE -> onReturnedFromApplicationSettings()
         }
     }
 
@@ -854,6 +903,10 @@
         private const val LOGGING_HEADACHE = "Logging headache"
         private const val EXTRAS = "EXTRAS"
 
+        // Request codes told apart in onActivityResult.
+        private const val MEDICATION_CONFIRMATION_REQUEST_CODE = 1
+        private const val APPLICATION_SETTINGS_REQUEST_CODE = 2
+
         // The day is stored as a millisecond timestamp and the enums as names. For example,
         // "weather_observations_rain" is stored as "weather_observations".
         fun open(mainActivity: INavigationFragmentActivity, configuration: Configuration) {
